The NTP query trusts whatever comes back on the socket after a single request. It never checks that the reply answers this request, that it comes from a server in server mode, or that the server is synchronised. A stale datagram, a "kiss-o'-death" reply or a short packet can become a wildly wrong offset that is returned as if it were good. One exchange is also at the mercy of a single slow network path. The query should take several samples, discard replies that cannot be trusted, and report the best remaining measurement. It should still fail as quickly as today when the server is silent.

Today `query()` builds one 48-byte request and sends it once. It writes the current time as the transmit timestamp at offset 40. It then receives into that same buffer and, once `NtpPacket` has parsed the result, computes delay and offset from the four timestamps. Nothing between `socket.receive` and the arithmetic asks whether the reply is usable. If parsing does not throw, the numbers are returned.

That leaves several real holes. A reply whose origin timestamp does not repeat what we sent is either stale, from an earlier query on a reused port, or simply not ours. A server with stratum 0 is sending a kiss-o'-death notice, and its timestamps are meaningless. A leap indicator of 3 means the server's own clock is unsynchronised. A reply that is not mode 4 is not a server response at all. A datagram shorter than 48 bytes leaves the tail of the buffer holding whatever was there before. Today that is our own request, because the receive reuses `buf`.

Here is a concrete case. A kiss-o'-death reply carries zero receive and transmit timestamps. With T1 and T4 both around 3.9e9 NTP seconds, the offset formula gives ((0 − T1) + (0 − T4)) · 1000 / 2. That is roughly −3.9e12 ms, minus the current NTP time in milliseconds. Today that comes back in a plain `NtpResult` with no error, and the caller would happily apply it.

The second weakness is statistical. A single exchange folds any asymmetry between the outbound and return paths straight into the offset. The standard remedy, which NTP's own clock filter uses, is to take a few samples and keep the one with the smallest round-trip delay. Its offset is bounded most tightly by half the delay.

I want a fixed number of exchanges, held in a `SAMPLES` constant of 4, over the one socket. The request buffer only needs building once, because every field except the transmit timestamp is constant. The code already overwrites offset 40 after building the packet, so the loop can begin right after `sendPacket` is created. Each pass stamps offset 40 afresh, sends, and receives into a separate `replyBuf`. The separate buffer matters for more than short packets. The echo check compares reply bytes 24 to 31 against request bytes 40 to 47. If the reply overwrote the request, there would be nothing left to compare against.

I compare those bytes rather than the parsed `origTime` double against the double I wrote. `writeTimestamp` turns a double into 32.32 fixed point. `NtpPacket` turns it back, and near 3.9e9 a double only resolves about half a microsecond. So an exact equality between the two doubles could fail on a perfectly good reply. A byte-for-byte comparison is exact and independent of how the class rounds. A small package-level `sameBytes` helper does this. The test class sits in the same package and can exercise it directly. I avoid the ranged `Arrays.equals`, which older Android levels lack.

Every check that fails records a message in `lastError` and moves to the next sample instead of returning at once. That covers a short length, a mismatched echo, a parse exception, a mode other than 4, stratum 0, leap 3 and a negative computed delay. A negative delay is only possible when the server's receive and transmit timestamps contradict our own clock. If it were allowed through, it would win the minimum-delay comparison and displace every honest sample. A parse exception is still logged with the same tag and text as before. It just no longer ends the query while other samples might succeed.

Timeouts need care, because four exchanges with a ten-second receive timeout could mean forty seconds against a dead server. The rule is as follows. If a receive times out and a good sample already exists, sampling stops and that sample is used. If only rejected replies have arrived, the last rejection message is returned. If nothing at all has arrived, the `SocketTimeoutException` is rethrown. It then lands in the outer catch exactly as it does now, giving the same logged line and the same `e.toString()` error result after the same ten seconds. The comment above `setSoTimeout` currently says the timeout always ends up in the outer catch. It has to be rewritten to say this.

After the loop, the best result is returned if there is one. Otherwise it is `new NtpResult(lastError)`. `lastError` cannot be null there, because every pass that does not produce a candidate sets it. The offline early return and the outer catch for resolution or socket failures stay as they are. A caller therefore gets an error result in the same situations as before, plus the new rejections, and a normal result otherwise. `FetchRunnable` only constructs an `NtpClient`, calls `query()` and reads the result, so it needs no change. The offline test, which asserts a non-null `errorMessage`, still goes through the untouched connectivity check.

Here is an example of selection. Suppose the first sample is the one in the existing comment, with T1 100, T2 100.5, T3 100.625 and T4 100.375. It gives delay 250 and offset 375. A second sample has T1 200, T2 200.44, T3 200.45 and T4 200.09. It gives delay (0.09 − 0.01) · 1000 = 80 and offset ((0.44) + (0.36)) / 2 · 1000 = 400. Under the present code only one exchange exists, so whichever happened gives the answer. Under the new code the 80 ms sample wins and 400 is reported. That figure is the better estimate because its error bound is 40 ms rather than 125 ms. For the kiss-o'-death case above, the stratum check rejects the reply. If no other sample succeeds, the caller gets an error message naming mode, stratum and leap instead of a multi-trillion-millisecond offset.

The new rejection texts are plain English built from the reply fields, in the same spirit as the `e.toString()` messages the method already returns. Only the offline message comes from resources. A late reply to sample n that arrives while sample n+1 waits will fail the echo check and cost that sample. With four samples that is acceptable, and it is simpler than draining the socket.

For tests, the byte comparison is easy to pin down. Equal ranges at different offsets return true, a single differing byte returns false, and a zero length returns true. The offline path should keep asserting a non-null `errorMessage`. Exercising the selection and rejection rules end to end needs a fake server. The fixed port 123 probably makes that awkward in a unit test, so that part is likely better covered by a device-level check against a real server.

@@ -14,9 +14,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public final class NtpClient
 {
+  // Exchanges per query; the reply with the smallest round-trip delay wins, since its offset is
+  // least distorted by uneven network paths.
+  private static final int SAMPLES = 4;
+
   public static NtpResult query()
   {
     if (!NetworkStatus.isConnected())
@@ -25,12 +30,10 @@
     DatagramSocket socket = null;
     try
     {
-      DatagramPacket receivePacket;
-
       InetAddress inetAddress = InetAddress.getByName(TimeStarterApp.settings.getNtpServer());
       socket = new DatagramSocket();
-      // Receive gives up after ten seconds; the timeout exception lands in the outer catch as an
-      // error result.
+      // Each receive gives up after ten seconds. A timeout before any reply has arrived lands in
+      // the outer catch as an error result; a later one ends sampling with what has arrived so far.
       socket.setSoTimeout(10000);
       NtpPacket packet = new NtpPacket();
 
@@ -68,35 +71,81 @@
 
       DatagramPacket sendPacket = new DatagramPacket(buf, buf.length, inetAddress, 123);
 
-      // seconds between the NTP epoch (1900) and the Unix epoch (1970)
-      double destinationTimestamp = (System.currentTimeMillis() / 1000.0) + 2208988800.0;
-      // getData returns buf itself, so this overwrites the transmit timestamp at offset 40 with
-      // the current time in NTP seconds; the server echoes it back as origTime.
-      NtpPacket.writeTimestamp(sendPacket.getData(), 40, destinationTimestamp);
-      socket.send(sendPacket);
+      // Up to SAMPLES exchanges; unusable replies are skipped and the smallest delay is kept.
+      NtpResult best = null;
+      String lastError = null;
+      byte[] replyBuf = new byte[48];
+      for (int sample = 0; sample < SAMPLES; sample++)
+      {
+        // seconds between the NTP epoch (1900) and the Unix epoch (1970)
+        double destinationTimestamp = (System.currentTimeMillis() / 1000.0) + 2208988800.0;
+        // getData returns buf itself, so this overwrites the transmit timestamp at offset 40 with
+        // the current time in NTP seconds; the server echoes it back as origTime.
+        NtpPacket.writeTimestamp(sendPacket.getData(), 40, destinationTimestamp);
+        socket.send(sendPacket);
 
-      // The reply is read into the same 48-byte buffer.
-      receivePacket = new DatagramPacket(buf, buf.length);
-      socket.receive(receivePacket);
+        // The reply gets its own buffer so the request stays intact for the echo check below.
+        DatagramPacket receivePacket = new DatagramPacket(replyBuf, replyBuf.length);
+        try
+        {
+          socket.receive(receivePacket);
+        }
+        catch (SocketTimeoutException e)
+        {
+          if (best != null)
+            break;
+          if (lastError != null)
+            return new NtpResult(lastError);
+          throw e;
+        }
 
-      destinationTimestamp = (System.currentTimeMillis() / 1000.0) + 2208988800.0;
+        destinationTimestamp = (System.currentTimeMillis() / 1000.0) + 2208988800.0;
 
-      try
-      {
-        packet = new NtpPacket(receivePacket.getData());
+        if (receivePacket.getLength() < 48)
+        {
+          lastError = "Short NTP reply: " + receivePacket.getLength() + " bytes";
+          continue;
+        }
+        // The origin timestamp at offset 24 must repeat our transmit timestamp byte for byte;
+        // anything else is stale or answers another request.
+        if (!sameBytes(replyBuf, 24, buf, 40, 8))
+        {
+          lastError = "NTP reply does not match the request";
+          continue;
+        }
+
+        try
+        {
+          packet = new NtpPacket(receivePacket.getData());
+        }
+        catch (Exception e)
+        {
+          Log.e("TimeStarterLog", "Packet problem - " + e, e);
+          lastError = e.toString();
+          continue;
+        }
+
+        // Mode 4 is a server reply, stratum 0 a kiss-o'-death and leap 3 an unsynchronised clock.
+        if (packet.mode != 4 || packet.stratum == 0 || packet.leap == 3)
+        {
+          lastError = "Unusable NTP reply: mode " + packet.mode + ", stratum " + packet.stratum + ", leap " + packet.leap;
+          continue;
+        }
+
+        NtpResult result = new NtpResult();
+        // Delay is (T4 - T1) - (T3 - T2) and offset ((T2 - T1) + (T3 - T4)) / 2, both in ms: T1 100,
+        // T2 100.5, T3 100.625 and T4 100.375 seconds give delay 250 and offset 375.
+        result.delay = (int) ((destinationTimestamp - packet.origTime - (packet.xmitTime - packet.recvTime)) * 1000);
+        result.offset = (long) (((packet.recvTime - packet.origTime + (packet.xmitTime - destinationTimestamp)) * 1000) / 2);
+        if (result.delay < 0)
+        {
+          lastError = "Inconsistent NTP timestamps: delay " + result.delay + " ms";
+          continue;
+        }
+        if (best == null || result.delay < best.delay)
+          best = result;
       }
-      catch (Exception e)
-      {
-        Log.e("TimeStarterLog", "Packet problem - " + e, e);
-        return new NtpResult(e.toString());
-      }
-
-      NtpResult result = new NtpResult();
-      // Delay is (T4 - T1) - (T3 - T2) and offset ((T2 - T1) + (T3 - T4)) / 2, both in ms: T1 100,
-      // T2 100.5, T3 100.625 and T4 100.375 seconds give delay 250 and offset 375.
-      result.delay = (int) ((destinationTimestamp - packet.origTime - (packet.xmitTime - packet.recvTime)) * 1000);
-      result.offset = (long) (((packet.recvTime - packet.origTime + (packet.xmitTime - destinationTimestamp)) * 1000) / 2);
-      return result;
+      return best != null ? best : new NtpResult(lastError);
     }
     catch (Exception e)
     {
@@ -109,4 +158,13 @@
         socket.close();
     }
   }
+
+  // True when len bytes of a from aOff equal len bytes of b from bOff.
+  static boolean sameBytes(byte[] a, int aOff, byte[] b, int bOff, int len)
+  {
+    for (int i = 0; i < len; i++)
+      if (a[aOff + i] != b[bOff + i])
+        return false;
+    return true;
+  }
 }
